The plus and minus buttons in the add-to-cart dialog each carry their own copy of the same work: reading the typed count, falling back to a step of 1, and writing the result back with the cursor at the end. Opening the dialog for a goods item also guards against an empty package ratio, which can never happen. Anyone adjusting the count rules has to change several places and work out which branches are live. Please simplify this so each rule is stated once, with no change in counts, messages or cursor behaviour for the user.

The plus and minus branches of onClick do nearly the same job. Each reads tv_goods_count, treats an empty field as 0, checks a bound, moves the count by a step and writes it back with the cursor at the end. Only the bound, its toast, the direction and the minus side's clamp at zero really differ, yet each branch spells out the whole sequence. The two reads are even written with opposite conditions, one asking whether the text is empty and the other whether it is not, so it takes a moment to see that they mean the same thing.

The step rule is duplicated as well. Both branches test tempCount against zero and use 1 in that case, once as count++ and once as count-1. That is one rule, "zero means a step of 1", and it should be written in one place. If someone changes it in the plus branch and forgets the minus branch, the two buttons stop being symmetrical, and nothing in the code would point that out.

The method that takes a GoodsList has a different kind of noise. It wraps the assignment of tempCount in a check that String.valueOf(ratio) is not empty, and it picks the starting text with the same check, falling back to "1". ratio is a number, and the string form of a number always has at least one character, so the guard always passes and "1" is never chosen. These lines suggest a missing-ratio case that cannot arise.

I want three small private helpers next to onClick: getInputCount for the read, getStep for the step and setInputCount for the write plus cursor. Each button branch then keeps its own bound check and toast, followed by a single call that shows the new count. I considered one shared method taking a direction or a signed step, but the plus side compares with max before stepping, while the minus side compares with minCount and then clamps at zero. Folding both into one method would need flags for the bound, the message and the clamp, and would be harder to read than two short branches.

The clamp becomes Math.max(0, count - getStep()). The current code computes temp, keeps it when it is at least 0 and otherwise uses 0, which is exactly what Math.max returns. With count 15 and step 10, both forms give 5. With count 5 and step 10, the subtraction gives -5 and both forms show 0. I am keeping the comment with those numbers, because the clamp is the one part of the minus branch that is not obvious at a glance.

On the plus side, take count 20, step 10 and max 25. The present code sees that 20 is below 25, adds 10 and shows 30, and the new code does the same through setInputCount(count + getStep()). It is tempting to cap the result at max while I am here, but that would change what the user sees, and the existing comment already says that confirm rejects the 30. So the comparison stays on the starting count, and the comment above it stays true.

An empty field still counts as 0. Pressing plus with step 10 and a max above 0 shows 10, as now. Pressing minus with minCount 1 still gives the toast and returns before anything is written. In the helper I use Integer.parseInt, where the branches use Integer.valueOf and unbox the result. Both reject the same text with the same NumberFormatException, so a number too large for an int behaves as it does today. TextUtils is still needed for the empty check, so no import has to change.

A ratio of 0 deserves care. The starting text is then "0" today, not "1", because the fallback never applies, and tempCount becomes 0, so the first press of plus gives 1 if max allows it. Assigning tempCount directly and setting the text to String.valueOf(ratio) preserves all of that. Making the "1" fallback take effect for a zero ratio might be a reasonable idea, but it would change the opening value and does not belong in a cleanup. I also leave the starting text as a plain setText instead of routing it through setInputCount, since that helper moves the cursor and this line does not.

Nothing changes for callers. GoodsListAdapter2 builds the dialog with a callback and calls showInputCountDialog(item), and that signature stays as it is. The helpers are private, so they add nothing that other classes could come to rely on.

A test should pin down the button arithmetic: 20 to 30 with step 10 and max 25, a refused plus at 30 with the same max, 15 to 5 and 5 to 0 on minus, a step of 1 when tempCount is 0, and an empty field stepping up from 0. It should also check that the cursor sits at the end after each successful press, and that opening with a ratio of 10 shows "10" while a ratio of 0 shows "0".

@@ -84,6 +84,29 @@
         return initCenterToastDialog(view, context);
     }
 
+    /**
+     * Count currently typed in the field; an empty field counts as 0.
+     */
+    private int getInputCount() {
+        String text = tv_goods_count.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Amount by which one press of plus or minus changes the count.
+     */
+    private int getStep() {
+        return tempCount == 0 ? 1 : tempCount;
+    }
+
+    /**
+     * Shows the count and keeps the cursor at the end of the new number.
+     */
+    private void setInputCount(int count) {
+        tv_goods_count.setText(String.valueOf(count));
+        tv_goods_count.setSelection(tv_goods_count.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
@@ -123,50 +146,26 @@
 
         if (v.getId() == R.id.iv_cart_jia) {
 
-            // An empty field counts as 0.
-            int count = Integer.valueOf(TextUtils.isEmpty(tv_goods_count.getText().toString().trim()) ? "0" : tv_goods_count.getText().toString().trim());
+            int count = getInputCount();
             // E.g. count 20, step 10, max 25 shows 30, since only the starting count is compared
             // with max; confirm then rejects 30 as out of stock.
             if (count >= max) {
                 AtyUtils.showShort(context, "已经到底了，不能再加了！", true);
                 return;
-            }else {
-                if(tempCount==0){
-                    count++;
-                }else{
-                    count += tempCount;
-                }
-            }
-            tv_goods_count.setText(String.valueOf(count));
-            // Keeps the cursor at the end of the new number.
-            tv_goods_count.setSelection(tv_goods_count.getText().length());
+            }
+            setInputCount(count + getStep());
         }
 
         if (v.getId() == R.id.iv_cart_jian) {
-            int count = Integer.valueOf(!TextUtils.isEmpty(tv_goods_count.getText().toString().trim()) ? tv_goods_count.getText().toString().trim() : "0");
+            int count = getInputCount();
             // With minCount 1, a count of 1 or less cannot go down.
             if (count <= minCount) {
                 AtyUtils.showShort(context, "已经到底了，不能再减了！", true);
                 return;
-            }else {
-                int temp=0;
-                if(tempCount==0){
-                    temp=count-1;
-                }else{
-                    temp=count-tempCount;
-                }
-
-                // The result never goes below 0: count 15 with step 10 gives 5, count 5 gives -5,
-                // which becomes 0.
-                if(temp>=0){
-                    count=temp;
-                }else{
-                    count=0;
-                }
-            }
-            tv_goods_count.setText(String.valueOf(count));
-            tv_goods_count.setSelection(tv_goods_count.getText().length());
-
+            }
+            // The result never goes below 0: count 15 with step 10 gives 5, count 5 gives -5,
+            // which becomes 0.
+            setInputCount(Math.max(0, count - getStep()));
         }
     }
 
@@ -174,13 +173,11 @@
         // The ratio is both the package multiple and the button step, e.g. 10 gives 10, 20, 30.
         ratio = detail.getGoodsCountUnit0();
         max = detail.getMax();
-        if(!TextUtils.isEmpty(String.valueOf(ratio))){
-            tempCount=ratio;
-        }
+        tempCount = ratio;
         MyApplication.imageLoader.loadImage("" + detail.goodsImg, iv_goods_img);
         tv_name.setText(detail.goodsName);
         // The count starts at the ratio, e.g. 10.
-        tv_goods_count.setText(TextUtils.isEmpty(String.valueOf(ratio)) ? "1" : String.valueOf(ratio));
+        tv_goods_count.setText(String.valueOf(ratio));
         tv_factory_name.setText(detail.shopName);
         tv_shop_name.setText(detail.shopGroupName);
         tv_guige.setText("规格:" + detail.goodsSpecification);
